The podium at the top of the gamification ranking does not reset itself when its row is bound again, for example after the leaderboard refreshes. If a top-three attendee had no photo on an earlier bind, their slot keeps the initial badge and hides the circle even when the new occupant has a photo. The badge can then show a previous leader's initial. When fewer entries arrive, hidden slots can leave their badges behind, and an empty top list leaves the old names and points on screen. Each bind should show exactly the current top entries.

The podium lives inside the row at adapter position 0, and loadRanking fills it every time that row is bound. Each slot has two ways to show an attendee. One is a CircleImageView that Picasso loads into when the attendee has an image URL. The other is an initial badge, a TextView tinted with the app color, used when there is no URL. Both views belong to a holder that RecyclerView reuses. Calling notifyDataSetChanged after the ranking lists change can rebind position 0 into the same holder. So whatever loadRanking leaves behind is what the next bind starts from.

The no-image branch for each slot handles its side fully. It makes the badge VISIBLE, sets the circle GONE, writes the initial or "-", and tints the badge background. The image branch does only one thing: it hands the URL to Picasso with into(holder.image1), or image2 or image3. It never makes the circle visible again and never hides the badge. After one bind with a photo-less leader, image1 is GONE for good. A later leader with a photo gets their picture loaded into a view nobody can see. The badge keeps showing the old initial, which belongs to someone who may no longer be on the podium.

Here is a concrete sequence. First bind: the top list is C without an image, then D with one, then E. Slot 1 ends with noImage1 VISIBLE showing "C" and image1 GONE. Second bind after a refresh: the list is A with an image, then B, then F. Today slot 1 loads A's picture into the GONE image1 and leaves noImage1 saying "C". The name text underneath says A, so the slot contradicts itself. With the fix, the image branch sets image1 VISIBLE and noImage1 GONE before loading, and slot 1 shows A's photo and A's name.

Slots 2 and 3 have a second version of the problem. The count-based block above the loop sets image2 and image3 VISIBLE when there are enough entries, but it never touches noImage2 or noImage3. Suppose slot 2 showed a badge last time and now holds someone with a photo. The circle comes back because of the count block, but the badge stays VISIBLE next to or over it. Making the image branch set both views covers this case the same way it covers slot 1.

The count-based block itself has gaps. With one entry it hides photo2, points2, name2 and image2, and the matching views for slot 3, but it leaves the two badges alone. With two entries it leaves noImage3 alone. I do not know for sure whether the badges sit inside the photo_2nd and photo_3th layouts. If they do, hiding the parent already hides them. If they are siblings, a badge left VISIBLE by an earlier bind probably stays on screen for a slot that no longer has an entry. Hiding the badge along with the other views is harmless in the first case and correct in the second, so I add it.

The empty top list is the last gap. Today none of the three size branches matches, and the loop runs zero times. The comment there says so directly: visibilities stay as they were. Texts stay too, so an empty refresh leaves the previous leaders' names, points and pictures in the podium. I add a branch for the empty list that hides every view of all three slots, slot 1 included. Slot 1 can now be hidden, so every non-empty branch has to make name1 and points1 VISIBLE again. For image1 and noImage1, the loop always sets one VISIBLE and the other GONE whenever slot 1 has an entry. That means the count block does not have to decide between circle and badge for any visible slot.

This splits the work in a clear way. The count block decides which slots exist at all. The loop decides, for each existing slot, whether the circle or the badge shows, and it always writes both. I considered a different approach: resetting all podium views to a fixed baseline at the top of loadRanking and then letting each branch override. That would mean visibilities get written twice, and each slot's result would depend on two places in the method instead of one. I also considered hiding the whole rankingTop block in onBindViewHolder when the top list is empty. But loadRanking is public and owns the podium's state, so it should be correct on its own whichever way it is called.

The list rows below the podium already follow this rule. Their image branch sets image VISIBLE and noImage GONE before loading, and their else branch does the opposite. Their comment even says the badge is hidden so it cannot show through from a previous bind. The podium simply lacked the same two lines in each slot, so the fix brings it in line with code the adapter already trusts.

Some things stay as they are. The podium still uses GONE for a missing circle, where the list row uses INVISIBLE, and that comment stays true. The click listeners on image and badge are still set for each existing slot, so whichever view is visible stays tappable. Hidden slots keep old listeners, but INVISIBLE views do not receive taps, so that needs no change. The shared white GradientDrawable on the score views, the text formats and the order of lookups do not change.

Some comments have to change because the fix makes them false. The comment above the size checks currently says slot 1 is never hidden and that an empty list leaves visibilities alone. I replace it with one that describes the four cases. The javadoc on loadRanking gets a sentence saying that every slot's visibility is set on each call.

A test should bind position 0 twice with different top lists. A photo-less leader followed by a leader with a photo must end with image1 VISIBLE and noImage1 GONE. The reverse order must end with the badge visible and showing the new initial. A bind with three entries followed by one with a single entry must leave slots 2 and 3 invisible, badges included. A bind with entries followed by an empty list must leave all three slots invisible. Binding the empty list and then three entries must bring name1 and points1 back to VISIBLE.

Edge cases I checked: a top list longer than three still only fills three slots, because the loop ignores indexes past 2. A list with exactly one entry still shows slot 1 with whichever view its image state calls for. The GradientDrawable cast on the badge background is untouched and keeps its existing precondition.

@@ -215,7 +215,8 @@
     /**
      * Fills the podium from topRankingArrayList: entry 0 goes to slot 1, entry 1 to slot 2 and
      * entry 2 to slot 3. The loop visits later entries but does not show them. Called only when
-     * binding position 0.
+     * binding position 0. Every slot's visibility is set on each call, so a holder bound again
+     * with a shorter list or different attendees shows nothing left over from the earlier bind.
      */
     public void loadRanking(MyViewHolder holder){
         //codigo para ranking top
@@ -235,30 +236,60 @@
         holder.points2.setBackground(rect);
         holder.points3.setBackground(rect);
 
-        // Slot 1 is never hidden here. One entry hides slots 2 and 3; two entries hide slot 3;
-        // three or more show both. An empty list matches no branch, so visibilities stay as they
-        // were and the loop below does not run.
-        if(topRankingArrayList.size() == 1){
+        // An empty list hides all three slots; one entry shows only slot 1; two entries hide slot
+        // 3; three or more show all of them. Hidden slots hide their badge too, so none is left
+        // over from an earlier bind. In a visible slot, the loop below decides whether the circle
+        // or the initial badge shows.
+        if(topRankingArrayList.isEmpty()){
+            holder.points1.setVisibility(View.INVISIBLE);
+            holder.name1.setVisibility(View.INVISIBLE);
+            holder.image1.setVisibility(View.INVISIBLE);
+            holder.noImage1.setVisibility(View.INVISIBLE);
+
             holder.photo3.setVisibility(View.INVISIBLE);
             holder.points3.setVisibility(View.INVISIBLE);
             holder.name3.setVisibility(View.INVISIBLE);
             holder.image3.setVisibility(View.INVISIBLE);
+            holder.noImage3.setVisibility(View.INVISIBLE);
 
             holder.photo2.setVisibility(View.INVISIBLE);
             holder.points2.setVisibility(View.INVISIBLE);
             holder.name2.setVisibility(View.INVISIBLE);
             holder.image2.setVisibility(View.INVISIBLE);
-        }else if(topRankingArrayList.size() == 2){
+            holder.noImage2.setVisibility(View.INVISIBLE);
+        }else if(topRankingArrayList.size() == 1){
+            holder.points1.setVisibility(View.VISIBLE);
+            holder.name1.setVisibility(View.VISIBLE);
+
             holder.photo3.setVisibility(View.INVISIBLE);
             holder.points3.setVisibility(View.INVISIBLE);
             holder.name3.setVisibility(View.INVISIBLE);
             holder.image3.setVisibility(View.INVISIBLE);
+            holder.noImage3.setVisibility(View.INVISIBLE);
+
+            holder.photo2.setVisibility(View.INVISIBLE);
+            holder.points2.setVisibility(View.INVISIBLE);
+            holder.name2.setVisibility(View.INVISIBLE);
+            holder.image2.setVisibility(View.INVISIBLE);
+            holder.noImage2.setVisibility(View.INVISIBLE);
+        }else if(topRankingArrayList.size() == 2){
+            holder.points1.setVisibility(View.VISIBLE);
+            holder.name1.setVisibility(View.VISIBLE);
+
+            holder.photo3.setVisibility(View.INVISIBLE);
+            holder.points3.setVisibility(View.INVISIBLE);
+            holder.name3.setVisibility(View.INVISIBLE);
+            holder.image3.setVisibility(View.INVISIBLE);
+            holder.noImage3.setVisibility(View.INVISIBLE);
 
             holder.photo2.setVisibility(View.VISIBLE);
             holder.points2.setVisibility(View.VISIBLE);
             holder.name2.setVisibility(View.VISIBLE);
             holder.image2.setVisibility(View.VISIBLE);
-        }else if(topRankingArrayList.size() >= 3){
+        }else{
+            holder.points1.setVisibility(View.VISIBLE);
+            holder.name1.setVisibility(View.VISIBLE);
+
             holder.photo3.setVisibility(View.VISIBLE);
             holder.points3.setVisibility(View.VISIBLE);
             holder.name3.setVisibility(View.VISIBLE);
@@ -290,6 +321,10 @@
 
                 if (!attendee.getImg(mContext).equals("")) {
 
+                    // Both views are set because an earlier bind of this holder may have swapped
+                    // the circle for the badge, as the list row also guards against.
+                    holder.image1.setVisibility(View.VISIBLE);
+                    holder.noImage1.setVisibility(View.GONE);
                     Picasso.get().load(attendee.getImg(mContext)).into(holder.image1);
 
                 }
@@ -347,6 +382,8 @@
 
                 if (!attendee.getImg(mContext).equals("")) {
 
+                    holder.image2.setVisibility(View.VISIBLE);
+                    holder.noImage2.setVisibility(View.GONE);
                     Picasso.get().load(attendee.getImg(mContext)).into(holder.image2);
 
                 }
@@ -395,6 +432,8 @@
                 }
 
                 if (!attendee.getImg(mContext).equals("")) {
+                    holder.image3.setVisibility(View.VISIBLE);
+                    holder.noImage3.setVisibility(View.GONE);
                     Picasso.get().load(attendee.getImg(mContext)).into(holder.image3);
 
                 }
